The attendance screen tests repeat the same waiting steps by hand in several places. Waiting for the punch status and checking the last-activity date, waiting for the list of days to load, expanding yesterday's row, opening a day's punches dialog, and waiting for a given number of team rows are each copied two or three times with their limits written out each time. This makes the tests long and lets the copies drift apart. Each step should be written once and named after what it means, with every check and time limit kept as it is today.

The class drives the real screens, so most of each test is waiting: polling Screens.runUntil until a view shows something, then asserting on it. Several of these waits appear more than once, written out in full each time. In punchInThenOutFromTheMenu the status wait appears three times. Each copy polls text(screen, R.id.fpTxtCurrentStatus) against home.getString(...) for up to 20 seconds and is followed by an assertEquals on fpLastActivityDate formatted with "MMM dd, yyyy". Only the string resource and the number of days back change between the three copies.

The attendance list has the same problem. The wait for days.getAdapter() != null && days.getChildCount() > 3 with a 20-second limit appears in attendanceFromTheMenu and again in aManagersTeamWithProfilesAndAttendance. Expanding yesterday's row means clicking rowShowing(days, "Yesterday") and polling up to 10 seconds for some view to appear in the list. That happens three times, once each for tvNetHrs, llInfoTags and tvInTime. Opening the punches dialog means clicking tvNetHrs, polling up to 10 seconds for ShadowDialog.getLatestDialog(), and taking its decor view. That happens twice. In the team test, the wait for an exact child count with a 20-second limit appears three times, for 2, 1 and 2.

These copies make the tests harder to read, because a test's intent ("yesterday opens, the dialog lists the punches") is buried under polling lambdas. They also make it easy for one copy to drift from the others. A limit could change in one place but not the rest, or one copy could check a slightly different condition. Each of these steps should exist once, with a name that states what it means.

For the punch screen I want one helper that takes the home activity, the punch fragment's root, the status string resource and the number of days back. It waits for the status and then checks the date. The date check belongs in the same helper because every status wait in that test is followed by exactly that assertion. Keeping them together also keeps the order the same: status first, then date. The extra check that the first state shows "18:40" in fpLastActivityTime stays in the test, right after the helper call, so the sequence of checks is unchanged.

I considered a smaller helper that only waits for the status and leaves the date assertion at each call site. That would still leave three identical date lines with only the day offset differing. The combined helper reads as "the screen now shows punched out, last activity yesterday", which is what the test means. The aPunchOutBeforeAnyPunchInShowsTheServersRefusal test does not wait on the status at all. It reads it once with assertEquals after the refusal appears, so it stays as it is.

For the attendance list I want three helpers. daysOf takes an attendance activity, finds its nsView list, waits up to 20 seconds for an adapter and more than three attached rows, and returns the list. openYesterday takes the list and a view id, clicks the row showing "Yesterday", and waits up to 10 seconds for that id to appear under the list. punchesDialog clicks tvNetHrs, waits up to 10 seconds for a latest dialog, and returns its decor view. All three keep the exact conditions and time limits they replace.

attendanceFromTheMenu now both starts the activity and waits for its list, and its callers then look up nsView again. With daysOf available, that helper's only job is to enter the screen from Home's menu. So it returns the started activity, and each test asks daysOf for the loaded list. In both tests daysOf runs immediately after attendanceFromTheMenu returns, with nothing in between, so the wait happens at the same point as before. In anInfoTagOpensItsApplyFormForThatDay the activity is still kept in a local, because the test reads shadowOf(attendance).getNextStartedActivity() afterwards. The comment in attendanceFromTheMenu that says it waits for the rows becomes false, so I reword it to say the caller waits through daysOf.

In the manager test the team's attendance screen is built from an intent read from Home, not from the menu helper. daysOf fits there as well: it gets the activity from start(theirs) and returns the same list the test used to look up and wait on. The "Ravi Kumar" check on the window stays between loading the list and expanding yesterday, as before.

For the team I want awaitMembers, taking the list and an exact count and waiting up to 20 seconds. It covers the three waits for 2, 1 and 2 rows. The wait after typing "RAV" is different. Its limit is 5 seconds and its result is deliberately not asserted, and the comment explains why. Folding it into awaitMembers would turn it into an assertion and change the test, so I leave that line alone.

For example, the first punch check under the present lines polls the status against getString(R.string.punchout_text) for 20 seconds. It then asserts that fpLastActivityDate equals shortDate(1, "MMM dd, yyyy"), which is yesterday's date in that pattern. Under the new lines, awaitPunchState(home, screen, R.string.punchout_text, 1) performs that same poll with the same 20-second limit, then the same assertEquals with shortDate(1, "MMM dd, yyyy"). After the punch in, awaitPunchState(home, screen, R.string.punchin_text, 0) gives the punchin_text poll followed by today's date, matching the second copy it replaces.

For the member search and tabs: after clicking "Mobile Revamp", the present line waits on team.getChildCount() == 1 for 20 seconds. awaitMembers(team, 1) runs the identical condition with the identical limit. The following assertion that the first row's empName is "Neha Shah" runs in the same place.

There are a few edge cases in the lambdas. status, daysAgo, id and count are method parameters that are never reassigned, so they are effectively final and can be captured, just as screen, home and days are today. The helpers declare InterruptedException the way next and punchFromTheMenu already do, and every caller already declares Exception. punchesDialog still relies on ShadowDialog.getLatestDialog(), exactly as the inline code did. The ownAttendanceShowsTheDaysAndADaysPunches test still dismisses the dialog itself after reading it, because the manager test never did and the helper should not add a dismiss.

No test is dropped and no assertion is loosened. Every assertTrue around a runUntil stays an assertTrue inside a helper, with the same limit. The tests keep pinning down the same facts: the punch states and dates, the days list loading, yesterday's in, out and net hours, the dialog entries, the missed-punch form and its date, and the team filters. If a helper's wait fails, the failure now points into the helper. The wait itself is the same single condition it was inline, so the failure means the same thing.

Everything touched is private to this test class, so nothing outside it depends on these names. attendanceFromTheMenu changes what it does before returning, but its return type stays Activity and both of its callers are updated.

@@ -175,24 +175,30 @@
         return home.findViewById(R.id.llPunchFragment);
     }
 
+    /**
+     * Waits up to 20 s for the punch screen's status to show the string resource, then checks the
+     * last activity's date, counted in days back from today.
+     */
+    private static void awaitPunchState(HomeActivity home, View screen, int status, int daysAgo) throws InterruptedException {
+        assertTrue(Screens.runUntil(() -> text(screen, R.id.fpTxtCurrentStatus).equals(home.getString(status)), 20));
+        assertEquals(shortDate(daysAgo, "MMM dd, yyyy"), text(screen, R.id.fpLastActivityDate));
+    }
+
     @Test
     public void punchInThenOutFromTheMenu() throws Exception {
         locationOn(true);
         HomeActivity home = homeAs("ravi");
         View screen = punchFromTheMenu(home);
         // on open, the last punch of the seed: out yesterday at 18:40
-        assertTrue(Screens.runUntil(() -> text(screen, R.id.fpTxtCurrentStatus).equals(home.getString(R.string.punchout_text)), 20));
-        assertEquals(shortDate(1, "MMM dd, yyyy"), text(screen, R.id.fpLastActivityDate));
+        awaitPunchState(home, screen, R.string.punchout_text, 1);
         assertEquals("18:40", text(screen, R.id.fpLastActivityTime));
 
         screen.findViewById(R.id.apBtnPunchIn).performClick();
         // After a punch in, the status text changes and the last-activity date becomes today.
-        assertTrue(Screens.runUntil(() -> text(screen, R.id.fpTxtCurrentStatus).equals(home.getString(R.string.punchin_text)), 20));
-        assertEquals(shortDate(0, "MMM dd, yyyy"), text(screen, R.id.fpLastActivityDate));
+        awaitPunchState(home, screen, R.string.punchin_text, 0);
 
         screen.findViewById(R.id.apBtnPunchOut).performClick();
-        assertTrue(Screens.runUntil(() -> text(screen, R.id.fpTxtCurrentStatus).equals(home.getString(R.string.punchout_text)), 20));
-        assertEquals(shortDate(0, "MMM dd, yyyy"), text(screen, R.id.fpLastActivityDate));
+        awaitPunchState(home, screen, R.string.punchout_text, 0);
     }
 
     @Test
@@ -234,13 +240,30 @@
 
     private static Activity attendanceFromTheMenu(String user) throws Exception {
         // This entry starts a separate activity rather than a fragment, so its intent is captured
-        // and built with start. It then waits for an adapter and more than three attached rows.
+        // and built with start. The caller waits for its days with daysOf.
         HomeActivity home = homeAs(user);
         home.openScreen(5);
-        Activity attendance = start(next(home));
+        return start(next(home));
+    }
+
+    /** The attendance screen's days, once it has an adapter and more than three attached rows. */
+    private static RecyclerView daysOf(Activity attendance) throws InterruptedException {
         RecyclerView days = attendance.findViewById(R.id.nsView);
         assertTrue(Screens.runUntil(() -> days.getAdapter() != null && days.getChildCount() > 3, 20));
-        return attendance;
+        return days;
+    }
+
+    /** Expands yesterday's row and waits up to 10 s for the view with the id to show in the list. */
+    private static void openYesterday(RecyclerView days, int id) throws InterruptedException {
+        rowShowing(days, "Yesterday").performClick();
+        assertTrue(Screens.runUntil(() -> days.findViewById(id) != null, 10));
+    }
+
+    /** Clicks the expanded day's net hours and returns the root of the punches dialog it opens. */
+    private static View punchesDialog(RecyclerView days) throws InterruptedException {
+        days.findViewById(R.id.tvNetHrs).performClick();
+        assertTrue(Screens.runUntil(() -> ShadowDialog.getLatestDialog() != null, 10));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     private static String shortDate(int daysAgo, String pattern) {
@@ -253,13 +276,11 @@
 
     @Test
     public void ownAttendanceShowsTheDaysAndADaysPunches() throws Exception {
-        Activity attendance = attendanceFromTheMenu("ravi");
-        RecyclerView days = attendance.findViewById(R.id.nsView);
+        RecyclerView days = daysOf(attendanceFromTheMenu("ravi"));
         // newest first: today, then yesterday with the seed's punches 09:12-18:40
         assertEquals("Today", text(days.getChildAt(0), R.id.dayFull));
         assertEquals(shortDate(0, "dd"), text(days.getChildAt(0), R.id.date));
-        rowShowing(days, "Yesterday").performClick();
-        assertTrue(Screens.runUntil(() -> days.findViewById(R.id.tvNetHrs) != null, 10));
+        openYesterday(days, R.id.tvNetHrs);
         assertEquals("09:12", text(days, R.id.tvInTime));
         assertEquals("18:40", text(days, R.id.tvOutTime));
         // 09:12 to 18:40 gives the shown net hours: 18:40 − 09:12 = 9 h 28 min.
@@ -267,9 +288,7 @@
 
         // Clicking the net hours opens a dialog that lists the day's punches, numbered as "In Date
         // Time 1" and so on.
-        days.findViewById(R.id.tvNetHrs).performClick();
-        assertTrue(Screens.runUntil(() -> ShadowDialog.getLatestDialog() != null, 10));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = punchesDialog(days);
         assertTrue(Screens.runUntil(() -> Screens.visibleTexts(dialog).contains("In Date Time 1"), 20));
         assertTrue(Screens.visibleTexts(dialog).contains(shortDate(1, "dd MMM") + ", 09:12"));
         assertTrue(Screens.visibleTexts(dialog).contains(shortDate(1, "dd MMM") + ", 18:40"));
@@ -312,9 +331,8 @@
     public void anInfoTagOpensItsApplyFormForThatDay() throws Exception {
         // neha's punch of yesterday has no out punch: a missed punch
         Activity attendance = attendanceFromTheMenu("neha");
-        RecyclerView days = attendance.findViewById(R.id.nsView);
-        rowShowing(days, "Yesterday").performClick();
-        assertTrue(Screens.runUntil(() -> days.findViewById(R.id.llInfoTags) != null, 10));
+        RecyclerView days = daysOf(attendance);
+        openYesterday(days, R.id.llInfoTags);
         clickText(days.findViewById(R.id.llInfoTags), "Missed Punch");
         // Read at once with no waiting, so the tag's click has to start the form synchronously.
         Intent form = shadowOf(attendance).getNextStartedActivity();
@@ -324,6 +342,11 @@
     }
 
     // ---- subordinates ----
+
+    /** Waits up to 20 s until the team list has exactly the count of attached member rows. */
+    private static void awaitMembers(RecyclerView team, int count) throws InterruptedException {
+        assertTrue(Screens.runUntil(() -> team.getChildCount() == count, 20));
+    }
 
     @Test
     public void aManagersTeamWithProfilesAndAttendance() throws Exception {
@@ -334,17 +357,17 @@
         assertTrue(Screens.runUntil(() -> home.findViewById(R.id.rvSubordinate_info) != null, 10));
         RecyclerView team = home.findViewById(R.id.rvSubordinate_info);
         // Waits for exactly two attached member rows under the All tab.
-        assertTrue(Screens.runUntil(() -> team.getChildCount() == 2, 20));
+        awaitMembers(team, 2);
         View frame = home.findViewById(R.id.frame);
         assertTrue(Screens.visibleTexts(frame).containsAll(Arrays.asList("All", "Payroll Portal", "Mobile Revamp", "Ravi Kumar", "Neha Shah")));
 
         // a project tab lists its members: Mobile Revamp has neha alone
         clickText(frame, "Mobile Revamp");
         // The tab reloads the team from the server, so the row count is polled.
-        assertTrue(Screens.runUntil(() -> team.getChildCount() == 1, 20));
+        awaitMembers(team, 1);
         assertEquals("Neha Shah", text(team.getChildAt(0), R.id.empName));
         clickText(frame, "All");
-        assertTrue(Screens.runUntil(() -> team.getChildCount() == 2, 20));
+        awaitMembers(team, 2);
 
         // the search keeps the names that contain the text; none gives the empty view
         home.findViewById(R.id.ibSearch).performClick();
@@ -382,16 +405,12 @@
         Intent theirs = next(home);
         assertEquals(AttendanceActivity.class.getName(), theirs.getComponent().getClassName());
         Activity attendance = start(theirs);
-        RecyclerView days = attendance.findViewById(R.id.nsView);
-        assertTrue(Screens.runUntil(() -> days.getAdapter() != null && days.getChildCount() > 3, 20));
+        RecyclerView days = daysOf(attendance);
         assertTrue(Screens.visibleTexts(attendance.getWindow().getDecorView()).contains("Ravi Kumar"));
-        rowShowing(days, "Yesterday").performClick();
-        assertTrue(Screens.runUntil(() -> days.findViewById(R.id.tvInTime) != null, 10));
+        openYesterday(days, R.id.tvInTime);
         assertEquals("09:12", text(days, R.id.tvInTime));
         // the day's dialog lists ravi's punches, not the manager's
-        days.findViewById(R.id.tvNetHrs).performClick();
-        assertTrue(Screens.runUntil(() -> ShadowDialog.getLatestDialog() != null, 10));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = punchesDialog(days);
         // The dialog's entries use the "dd MMM, HH:mm" form; finding the member's in time of
         // yesterday shows the member's punches were loaded.
         assertTrue(Screens.runUntil(() -> Screens.visibleTexts(dialog).contains(shortDate(1, "dd MMM") + ", 09:12"), 20));
